Once a user drags the quick-settings tiles into their own order, that order is saved and reapplied after every load, and nothing can discard it. We need a way to drop the saved order and get the tiles back in their cloud priority order.

Today serializeQuickSettingsInfo writes the handler IDs of the current tiles into a "k_notify_quick" directory under the files dir. After each cloud load, sortByUser reads them back through unSerializeQuickSettingsInfo and moves the matching entries to the front. The directory is only ever replaced by another save; no code path removes it. reload empties the data and starts a new load, but sortByUser then reapplies the same saved order. A settings screen that offers "restore default order" has nothing to call.

The simplest fit is a public method that deletes the saved directory and then calls reload. After the delete, unSerializeQuickSettingsInfo finds no directory and returns null. sortByUser then takes its existing "null == sourceList" branch and leaves the list as loadCloudData built it, which is sorted by EmpSortByPriority. I use reload rather than sorting the live list in place, because the priority order comes from the cloud items as loadCloudData processes them. Rebuilding through the normal load keeps a single source of that order. It also notifies the current listener the same way a package change does. The path is built the same way as in serializeQuickSettingsInfo, and deletion goes through FileUtils.deleteDirectory, which the file already uses. I put that in a small private helper.

Example: the cloud priority order gives [A, B, C, D] and the saved IDs are [C, A]. Today a reload yields [C, A, B, D]. After the reset the directory is gone, so the load yields [A, B, C, D]. If nothing was ever saved, the delete is skipped because the directory does not exist, and the call behaves exactly like reload. A later drag saves a new order as before, so serializeQuickSettingsInfo needs no change. The existing reload and its callers behave as before.

A test should pin down three things. After a save and a reset, unSerializeQuickSettingsInfo returns null. The next load leaves the list in priority order. A reset with no saved file does not throw.

@@ -213,6 +213,16 @@
         clearAll();
         loadData(listener);
         setRefreshPending(false);
+    }
+
+    /**
+     * Discards the order saved by serializeQuickSettingsInfo and reloads, so sortByUser finds no
+     * saved IDs and the tiles keep the priority order loadCloudData gives them.
+     */
+    public void resetUserOrder()
+    {
+        deleteSavedOrder();
+        reload();
     }
 
     /**
@@ -625,6 +635,14 @@
         data.clearPendingQuickInfos();
     }
 
+    private void deleteSavedOrder()
+    {
+        File file = new File((new StringBuilder()).append(context.getFilesDir()).append(File.separator).append("k_notify_quick").toString());
+        LogUtil.log("km_m_notification_center_NotifyDynamicQuickManager", (new StringBuilder("[method: deleteSavedOrder ] exists : ")).append(file.exists()).toString());
+        if(file.exists())
+            FileUtils.deleteDirectory(file.getAbsolutePath());
+    }
+
     /**
      * Saves the current tile order as a list of handler IDs, which sortByUser reads back through
      * unSerializeQuickSettingsInfo. An empty list writes nothing, so the previously saved order
